The checks made before signup or a new username and password are saved, and the starting values of a new enrollment, course or class, are written inline in the branches of one long `invoke()`. That makes them hard to find and review. The signup rules are even stated twice, and the two versions disagree: a name of only spaces is refused, but the form shows no error. Each rule should be stated once, apart from the task selection, and a blank name should show the usual required-field message. All other behaviour must stay as it is.

The main problem is that `invoke()` does two jobs at once. It selects a task by `caseIndex`, and inside the branches it also spells out what a valid form is and what a new record contains. Someone who wants to know the default permissions of a new class, or when signup is refused, has to read through nested `update` lambdas and `copy` calls to find a few meaningful lines.

The signup branch shows that this is more than a matter of taste. It evaluates the form once to fill `nameError`, `genderError` and `dateOfBirthError`, and then a second time in the list behind `hasErrors`. The gender and date conditions match in both places. The name condition does not: the message depends on `name.isEmpty()`, while the refusal depends on `name.isBlank()`.

Take a name of three spaces, with a gender chosen and a valid date of birth in the past. Under the present lines `isEmpty()` is false, so `nameError` is set to null, and the other two errors are null as well. Then `isBlank()` is true, `hasErrors` is true, and the task logs a warning and returns. The user presses save, nothing happens, and no field says why.

The refusal is the right half of that pair, because a name made of spaces is no name. Loosening the second check to `isEmpty()` would also make the two agree, but it would let such a name through to account creation or to the child record. So `isBlank()` becomes the only name rule, and it decides both the message and the refusal.

Changing the one word in the `nameError` expression would cure today's symptom but would leave two lists that can drift apart again. I prefer a small private class, `SignupErrors`, that holds the three errors and derives `any` from them. Saving is then refused exactly when at least one error is shown, and a rule added later to an existing field cannot affect one without the other. With the three-space name, `SignupErrors.name` becomes the `fieldRequired` error, `any` is true, and the form shows the message before the task returns.

The date needs some care. An unset date has to report `fieldRequired` even if it would also count as being in the future, so the unset condition stays first in the `when`. I pass the two date conditions as booleans, `dateOfBirthIsUnset` and `dateOfBirthIsInFuture`. The branch keeps reading the clock and comparing against `today`, and `SignupErrors` depends only on its arguments. A date one day after `today` gives `ValidationStrings.invalidDate` and a refusal both before and after, and a date equal to `today` is still accepted because the comparison is strictly greater.

I also considered handing the whole `SignupViewModel` to a function that reads the form itself. That would read `mutableUiState.value.person` a second time, so the checked person could in principle differ from the one the branch goes on to use. Passing the fields that the branch has already read avoids that question, and all three errors are still written in one `update`.

The username branch has the same mixture. It validates the username, writes the validator's message or null, and stops on an error; then it runs the password check, which signals failure by throwing. I move these into `checkUsername` and `checkPassword`, each of which writes its own error and returns whether the value is acceptable. The branch joins them with `||`, which short-circuits, so an invalid username still means that the password is never checked.

The `copy` calls in those two checks carry the trailing numbers 61 and 59, which probably select which arguments keep their old value. I carry them over unchanged together with the argument positions. Both functions are `suspend`, because the present code calls the validators from a suspending body and either of them may rely on that. The checks still run inside the outer `try`, so an exception thrown by the username validator itself reaches the same handler as today, and a failed password check is still turned into the password error rather than passed on.

For new records I add `newEnrollment`, `newCourse` and `newSchoolClass`, each taking the view model and returning the finished record. They hold the same constructor arguments in the same order. A new class still starts as `ClassStatus.ACTIVE` with 2L for teachers and 69L for students, and both join codes still come from a `SecureRandom` and are padded to six characters. A course opened with a `quareTec` selection still gets exactly one reference, and one opened without it still gets an empty list.

I keep the calls to these functions inside the `update` lambdas. If `update` has to retry, the record is built again, just as it is now. One small difference is that `newEnrollment` and `newCourse` read `vm.preferences` and `vm.args` again instead of using the local `args`. Those are probably fixed for the life of the view model, but that is worth confirming. An enrollment role such as "STUDENT" still resolves through `EnrollmentRole.valueOf`, and a name that matches no constant still throws `IllegalArgumentException`, which `newEnrollment` does not catch. The comment about that exception moves to the function that can now throw it.

A full split, with one function per `caseIndex`, is the obvious larger alternative. I decide against it because it would move loading, navigation and storage code that has no duplicated rule, and the review would be mostly re-indentation. With only the checks and the starting values taken out, the branches still show the order of the steps, and that order is what a reader of the selection code needs.

The class is constructed elsewhere with a view model and a number: `EnrollmentEditViewModel` passes 1, `ClassEditViewModel` passes 8, and the username screen's action passes 2. Neither constructor changes, and the numbers keep their meaning, so those callers need no adjustment. Everything I add is private. The comment above `invoke()` gains a sentence that says where the checks and the starting values are, since a reader will look for them there first.

The tests that matter most are on signup. A name of three spaces should set `nameError` and emit no navigation, an empty name should do the same, and correcting the name should clear the error on the next save. An unset date should give the required message rather than the invalid-date one. For the username task, an invalid username should leave the password check uncalled, and a rejected password should set the password error and store nothing. For new records, it is enough to pin a course with and without a selection, the class permissions, and the enrollment fields taken from `preferences`.

@@ -58,6 +58,29 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Checks the signup form. Each property is the error to show for that field, or null when the
+ * field is accepted; [any] is true when at least one field has an error.
+ */
+private class SignupErrors(
+    name: String,
+    gender: Gender,
+    dateOfBirthIsUnset: Boolean,
+    dateOfBirthIsInFuture: Boolean,
+) {
+    val name = if (name.isBlank()) FieldError(CommonStrings.fieldRequired()) else null
+    val gender = if (gender == Gender.UNSPECIFIED) FieldError(CommonStrings.fieldRequired()) else null
+    val dateOfBirth = when {
+        // The not-set check comes first, so an unset date reports fieldRequired rather than
+        // invalidDate.
+        dateOfBirthIsUnset -> FieldError(CommonStrings.fieldRequired())
+        dateOfBirthIsInFuture -> FieldError(ValidationStrings.invalidDate)
+        else -> null
+    }
+
+    val any = this.name != null || this.gender != null || this.dateOfBirth != null
+}
+
+/**
  * Suspend task run against [target]; [caseIndex] selects which task is run.
  */
 class CoroutineTaskLambda(
@@ -74,6 +97,9 @@
      * Each call casts target to the type its case expects, so a target of another type throws
      * ClassCastException. Any caseIndex outside 0 to 7 falls to the else branch and is treated as
      * a ClassEditViewModel.
+     *
+     * The branches hold the order of the steps. The checks made before a save and the starting
+     * values of new records are in SignupErrors and in the private functions after this one.
      */
     override suspend fun invoke() {
         when (caseIndex) {
@@ -108,20 +134,9 @@
                         onResult = EntityStateLambda(3, vm),
                     )
                 } else {
-                    // The new enrollment takes its uid from the view model and its person, class
-                    // and role from preferences. EnrollmentRole.valueOf throws
-                    // IllegalArgumentException when args.role names no constant, and nothing here
-                    // catches it.
                     vm.uiStateFlow.update {
                         app.enrollment2.EnrollmentEditUiState.copy(
-                            it as app.enrollment2.EnrollmentEditUiState, DataLoadStateSuccess(
-                                EnrollmentEntity(
-                                    uid = vm.enrollmentId,
-                                    personUid = args.personGuid,
-                                    classUid = args.clazzGuid,
-                                    role = EnrollmentRole.valueOf(args.role),
-                                )
-                            ), null, 2
+                            it as app.enrollment2.EnrollmentEditUiState, DataLoadStateSuccess(newEnrollment(vm)), null, 2
                         )
                     }
                 }
@@ -129,27 +144,9 @@
             2 -> {
                 val vm = target as CreateAccountSetUserNameViewModel
                 try {
-                    // The username is checked first. The update writes the validator's message, or
-                    // null to clear an earlier error, before deciding whether to go on.
-                    val username = (vm.state.value as account.CreateAccountSetUserNameUiState).username
-                    val validationResult = app.username.UsernameValidator.validate(username)
-                    vm.mutableState.update {
-                        account.CreateAccountSetUserNameUiState.copy(it as account.CreateAccountSetUserNameUiState, null, validationResult.errorMessage?.let { message -> resourceUiText(message) }, null, null, false, false, 61)
-                    }
-                    // An invalid username stops here, so the password is never checked and nothing
-                    // is saved.
-                    if (validationResult.errorMessage != null) {
-                        return
-                    }
-
-                    try {
-                        // The password check signals failure by throwing. Its message becomes the
-                        // password error and the task stops before any data is written.
-                        vm.passwordRepository.validate((vm.state.value as account.CreateAccountSetUserNameUiState).password)
-                    } catch (e: Throwable) {
-                        vm.mutableState.update {
-                            account.CreateAccountSetUserNameUiState.copy(it as account.CreateAccountSetUserNameUiState, null, null, e.message?.let { message -> messageUiText(message) }, null, false, false, 59)
-                        }
+                    // The username is checked first; when it is invalid the password is not checked.
+                    // Either failure stops the task before any data is written.
+                    if (!checkUsername(vm) || !checkPassword(vm)) {
                         return
                     }
 
@@ -212,35 +209,28 @@
                 val person = vm.mutableUiState.value.person
                 val name = person.name
                 // today is built from the current date in the system default time zone and is used
-                // for both the error message and the hasErrors check.
+                // to tell whether the date of birth lies in the future.
                 val today = ki.u_2(kotlinx.datetime.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
                 val gender = person.gender
                 val dateOfBirth = person.dateOfBirth
+                val errors = SignupErrors(
+                    name = name,
+                    gender = gender,
+                    dateOfBirthIsUnset = dateOfBirth == SignupDetails.NOT_SET_DATE,
+                    dateOfBirthIsInFuture = dateOfBirth > today,
+                )
                 // All three field errors are set or cleared in one update, so errors fixed since
                 // the last attempt disappear.
                 vm.mutableUiState.update {
                     it.copy(
-                        nameError = if (name.isEmpty()) FieldError(CommonStrings.fieldRequired()) else null,
-                        genderError = if (gender == Gender.UNSPECIFIED) FieldError(CommonStrings.fieldRequired()) else null,
-                        dateOfBirthError = when {
-                            // The not-set check comes first, so an unset date reports
-                            // fieldRequired rather than invalidDate.
-                            dateOfBirth == SignupDetails.NOT_SET_DATE -> FieldError(CommonStrings.fieldRequired())
-                            dateOfBirth > today -> FieldError(ValidationStrings.invalidDate)
-                            else -> null
-                        },
-                    )
-                }
-
-                // Saving stops if any of the four conditions holds; the field errors above have
-                // already been shown by then.
-                val hasErrors = listOf(
-                    name.isBlank(),
-                    dateOfBirth > today,
-                    gender == Gender.UNSPECIFIED,
-                    dateOfBirth == SignupDetails.NOT_SET_DATE,
-                ).any { it }
-                if (hasErrors) {
+                        nameError = errors.name,
+                        genderError = errors.gender,
+                        dateOfBirthError = errors.dateOfBirth,
+                    )
+                }
+
+                // Saving stops exactly when one of the errors above has been shown.
+                if (errors.any) {
                     Napier.w("SignupViewModel: onClickSave.launch: haserrors")
                     return
                 }
@@ -323,24 +313,7 @@
                     )
                 } else {
                     vm.mutableUiState.update {
-                        val selection = args.quareTec
-                        // A selection from the arguments becomes the only reference in the new
-                        // course; without one the list is empty.
-                        val quareTecRefs = if (selection != null) {
-                            listOf(QuareTecRef(selection.quareTecManifestUrl, selection.appManifestUrl))
-                        } else {
-                            emptyList()
-                        }
-                        // The two timestamps come from separate now() calls, so they may differ
-                        // slightly.
-                        it.copy(
-                            entity = DataLoadStateSuccess(
-                                Course(
-                                    vm.entityUid, "", "", null, "", quareTecRefs,
-                                    Clock.System.now(), Clock.System.now(),
-                                )
-                            )
-                        )
+                        it.copy(entity = DataLoadStateSuccess(newCourse(vm)))
                     }
                 }
 
@@ -361,25 +334,90 @@
                     )
                 } else {
                     vm.mutableUiState.update {
-                        // Join codes grant access to the class, so they come from a secure source
-                        val random = SecureRandom()
-                        it.copy(
-                            entity = DataLoadStateSuccess(
-                                SchoolClass(
-                                    vm.entityUid, "", ClassStatus.ACTIVE, "",
-                                    xh.f(Clock.System.now()), xh.f(Clock.System.now()),
-                                    random.nextInt(100000).toString().padStart(6, '0'),
-                                    random.nextInt(100000).toString().padStart(6, '0'),
-                                    listOf(
-                                        RolePermission(PermissionTarget(EnrollmentRole.TEACHER), 2L),
-                                        RolePermission(PermissionTarget(EnrollmentRole.STUDENT), 69L),
-                                    ),
-                                )
-                            )
-                        )
+                        it.copy(entity = DataLoadStateSuccess(newSchoolClass(vm)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the entered username is valid. The validator's message is written as the
+     * username error, or null to clear an earlier one.
+     */
+    private suspend fun checkUsername(vm: CreateAccountSetUserNameViewModel): Boolean {
+        val username = (vm.state.value as account.CreateAccountSetUserNameUiState).username
+        val validationResult = app.username.UsernameValidator.validate(username)
+        vm.mutableState.update {
+            account.CreateAccountSetUserNameUiState.copy(it as account.CreateAccountSetUserNameUiState, null, validationResult.errorMessage?.let { message -> resourceUiText(message) }, null, null, false, false, 61)
+        }
+        return validationResult.errorMessage == null
+    }
+
+    /**
+     * Returns whether the entered password is accepted. The repository signals failure by
+     * throwing, and the message of that exception becomes the password error.
+     */
+    private suspend fun checkPassword(vm: CreateAccountSetUserNameViewModel): Boolean {
+        try {
+            vm.passwordRepository.validate((vm.state.value as account.CreateAccountSetUserNameUiState).password)
+        } catch (e: Throwable) {
+            vm.mutableState.update {
+                account.CreateAccountSetUserNameUiState.copy(it as account.CreateAccountSetUserNameUiState, null, null, e.message?.let { message -> messageUiText(message) }, null, false, false, 59)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds an enrollment with its uid from the view model and its person, class and role from
+     * preferences. EnrollmentRole.valueOf throws IllegalArgumentException when the role names no
+     * constant, and nothing here catches it.
+     */
+    private fun newEnrollment(vm: EnrollmentEditViewModel): EnrollmentEntity {
+        val args = vm.preferences
+        return EnrollmentEntity(
+            uid = vm.enrollmentId,
+            personUid = args.personGuid,
+            classUid = args.clazzGuid,
+            role = EnrollmentRole.valueOf(args.role),
+        )
+    }
+
+    /**
+     * Builds a blank course. A selection from the arguments becomes its only reference; without
+     * one the list is empty.
+     */
+    private fun newCourse(vm: CourseEditViewModel): Course {
+        val selection = vm.args.quareTec
+        val quareTecRefs = if (selection != null) {
+            listOf(QuareTecRef(selection.quareTecManifestUrl, selection.appManifestUrl))
+        } else {
+            emptyList()
+        }
+        // The two timestamps come from separate now() calls, so they may differ slightly.
+        return Course(
+            vm.entityUid, "", "", null, "", quareTecRefs,
+            Clock.System.now(), Clock.System.now(),
+        )
+    }
+
+    /**
+     * Builds an active class with new join codes and the default teacher and student permissions.
+     */
+    private fun newSchoolClass(vm: ClassEditViewModel): SchoolClass {
+        // Join codes grant access to the class, so they come from a secure source
+        val random = SecureRandom()
+        return SchoolClass(
+            vm.entityUid, "", ClassStatus.ACTIVE, "",
+            xh.f(Clock.System.now()), xh.f(Clock.System.now()),
+            random.nextInt(100000).toString().padStart(6, '0'),
+            random.nextInt(100000).toString().padStart(6, '0'),
+            listOf(
+                RolePermission(PermissionTarget(EnrollmentRole.TEACHER), 2L),
+                RolePermission(PermissionTarget(EnrollmentRole.STUDENT), 69L),
+            ),
+        )
+    }
 }
